The color renderer used by the color combo boxes draws a frame around each swatch in the list's background color, or in its selection color for the selected entry. Each frame is built once, from whichever list the renderer first paints, and then kept for good. If that list's colors change later, for example after a look-and-feel switch, or if one renderer instance serves lists with different colors, the frames keep the stale color and stand out as wrong-colored bands around the swatches. The frames should always match the colors of the list currently being painted.

Today `getListCellRendererComponent` sets a blank text, fills the cell with the value's color and then, when `bordered` is on, picks one of two cached borders. A selected cell gets `selectedBorder`, a 2/5/2/5 matte border in `list.getSelectionBackground()`. Any other cell gets `normalBorder`, the same shape in `list.getBackground()`. Each field is filled only while it is still null. From then on the color it was made with is frozen. The comment above the selected branch admits this: later changes to the list colors are not picked up.

That is a real display fault, not just a style issue. The border's job is to make the colored swatch look inset inside the list, so its color has to equal the surrounding list color exactly. Say a list starts with a white background and later has its background set to light gray, which a look-and-feel update does. Under the present lines, unselected cells still get a white frame inside a gray list. The selected frame has the same problem with the selection color. A second case: one renderer is handed to two lists, one with a blue selection color and one with a green one. Whichever list paints a selected cell first fixes the color, and the other list then shows the wrong frame.

The fix I want keeps the caching but checks whether the cache is still valid. Next to each border I remember the color it was built from, in `selectedBorderColor` and `normalBorderColor`. On each call I read the current color from the list. If the border is missing or the remembered color differs, I rebuild the border and store the new color. In the normal case nothing changes between calls, so a list with stable colors still reuses one border object per state, as it does now. Building a fresh border on every call would also be correct, but it creates a new object for every cell painted. Comparing colors is cheap and keeps the intent of the existing fields.

I could instead read the color back out of the cached border by casting it to `MatteBorder` and calling `getMatteColor`. But the fields are declared as plain `Border` and have package visibility, so something else in the package could in principle put a different border there. Storing the color separately avoids a cast that could fail. The two fields keep their names and types, so nothing that touches them breaks.

Colors are compared with a small null-safe helper, `sameColor`, rather than `==`. Swing often hands out fresh `ColorUIResource` instances carrying the same RGB value, and `Color.equals` compares the RGB value, so equal colors will not trigger pointless rebuilds. The null handling matters because a list whose UI has not installed defaults can report a null background. In that case the first call builds a border with a null color, which is what the present code does too, and later calls with null again reuse it. The border construction with its 2, 5, 2, 5 insets moves into `createCellBorder`, so both branches build exactly the same shape.

The rest of the method stays as it is. The text is still a single space, the value is still cast to `Color` and applied through `setCellColor`, the method still returns `this`, and nothing happens when `bordered` is false. The two combo boxes in `ElementDialog` each create their own renderer and keep calling it exactly as before. They will only see frames that follow their list colors. The comment about colors not being picked up becomes false, so I replace it with one that describes the rebuild rule.

For the two examples above, under the new lines: after the gray background is set, the next unselected cell sees that light gray differs from white, builds a gray frame and reuses it from then on. With the shared renderer, switching between the blue and green lists rebuilds the selected frame at each switch, so each list always gets its own selection color.

A test should render a cell from a list, then change `setBackground` on that list, render again, and check that the returned component's border is a matte border in the new color. It should do the same for the selection color with `isSelected` set to true. A third case renders twice with unchanged colors and checks that the very same border instance comes back, which pins down that the caching survives.

@@ -15,6 +15,12 @@
     Border normalBorder = null;
 
     Border selectedBorder = null;
+
+    /** List background color that {@link #normalBorder} was built from. */
+    private Color normalBorderColor = null;
+
+    /** List selection color that {@link #selectedBorder} was built from. */
+    private Color selectedBorderColor = null;
 
     boolean bordered = true;
 
@@ -54,22 +60,49 @@
         setCellColor((Color) value);
         if (bordered) {
             if (isSelected) {
-                // Each border is made once from the colors of the first list it is drawn for, so
-                // later changes to those list colors are not picked up.
-                if (selectedBorder == null) {
-                    selectedBorder = BorderFactory.createMatteBorder(2, 5, 2, 5, list
-                            .getSelectionBackground());
+                // Each border is rebuilt whenever the list's color differs from the one it was
+                // made with, so it follows color changes and the list currently being drawn.
+                final Color selectionColor = list.getSelectionBackground();
+                if (selectedBorder == null || !sameColor(selectedBorderColor, selectionColor)) {
+                    selectedBorder = createCellBorder(selectionColor);
+                    selectedBorderColor = selectionColor;
                 }
                 setBorder(selectedBorder);
             } else {
-                if (normalBorder == null) {
-                    normalBorder = BorderFactory.createMatteBorder(2, 5, 2, 5, list.getBackground());
+                final Color listColor = list.getBackground();
+                if (normalBorder == null || !sameColor(normalBorderColor, listColor)) {
+                    normalBorder = createCellBorder(listColor);
+                    normalBorderColor = listColor;
                 }
                 setBorder(normalBorder);
             }
 
         }
         return this;
+    }
+
+    /**
+     * Creates the frame drawn around a color cell.
+     * 
+     * @param color
+     *            the list color the frame blends into.
+     * @return a matte border in the given color.
+     */
+    private static Border createCellBorder(final Color color) {
+        return BorderFactory.createMatteBorder(2, 5, 2, 5, color);
+    }
+
+    /**
+     * Compares two colors, allowing either to be null.
+     * 
+     * @param a
+     *            the first color.
+     * @param b
+     *            the second color.
+     * @return true if both are null or both hold the same color.
+     */
+    private static boolean sameColor(final Color a, final Color b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
